The popup's two options change meaning with the label combination passed to changeTitle, but the click listener receives only a view, and the popup offers no way to ask which combination is showing. The same option can mean report or delete, so every screen that reuses one popup has to keep its own record and hold it in step.

Let callers ask the popup which combination is on display, including when none has been applied yet, and give those states readable names instead of bare numbers. Existing calls, numbers, label texts and the treatment of unknown values must stay as they are.

The popup has two option views and one listener. The constructor hands the same itemsOnClick to tv_pick_photo and tv_take_photo, and the comment there says the clicked view's id tells the options apart. That is true as far as it goes: the id says which of the two rows was tapped. It does not say what the row meant at that moment, because changeTitle rewrites the text on the same two views.

The clearest case is flags 2 and 3. Both put "回复" on the first option. The second option reads "举报" under flag 2 and "删除" under flag 3, and it is tv_pick_photo both times. A listener that branches on view id alone, as the header comment tells it to, cannot separate reporting something from deleting it. Those are the two actions I would least like to see confused.

The cause is that changeTitle consumes its argument and forgets it. It compares flag, sets two texts, and keeps nothing. After it returns, the only trace of the chosen combination is the text on the views, and those fields are private. A caller that needs the answer has to hold a copy of the flag next to the popup and update it at each call.

This is a live situation and not only a theoretical one. CommentFragment keeps a popup in a field, passes itself as the listener, and calls changeTitle with 2 in one place and 3 in another. So one onClick serves both meanings of the second option. It probably tracks the difference with some state of its own today; that can stay as it is, and moving it over to the popup's answer is a separate step.

A copy kept by the caller can also drift from the truth. changeTitle ignores anything outside 1 to 4, so a caller that records 5 and then calls changeTitle(5) believes in a combination that is not on the screen. Only the popup knows whether a value took effect, which makes it the right owner of this state. I therefore want a titleFlag field inside the class and a getTitleFlag method to read it.

I considered a new listener type that delivers the option and the combination together. It would be tidy for new code, but it needs a second constructor or a setter, and two ways of listening to the same tap. The existing View.OnClickListener contract works and callers depend on it. A getter lets the present onClick ask one more question without changing how it is wired up.

Reading the label text back from the clicked view is the other tempting route. It ties behaviour to display strings, so rewording a label would silently break a comparison somewhere else, and the first label cannot tell 2 from 3 at all. Giving the views different ids per combination is worse, since listeners already branch on the ids. An integer that matches what the caller passed in is the smallest stable answer.

Once the number comes back out, callers will compare against it, and getTitleFlag() == 3 reads poorly. So I name the values: TITLE_CHAT_QUESTION is 1, TITLE_REPLY_REPORT is 2, TITLE_REPLY_DELETE is 3 and TITLE_RETAKE_PREVIEW is 4. They are plain int constants because changeTitle takes an int and existing calls pass literals. An enum would need an overload or would break those calls. A short comment warns against renumbering for the same reason.

There is a fifth state. Before any recognised flag is applied, the options show whatever text the layout gives them, and the getter has to return something honest. I use TITLE_DEFAULT with the value 0, which changeTitle already treats as unknown. It is a state to read and not a reset command: changeTitle(0) leaves the labels alone today and must go on doing so. The constant's own comment and the parameter description both have to make that plain, or someone will try to use it to restore the initial text.

The label and the remembered flag must never disagree. Assigning titleFlag at the top of changeTitle would be short but wrong, because an ignored value would be stored too. Repeating the assignment in each of four branches works, but a fifth branch could forget it. I prefer a private applyTitles that takes the flag and both texts, sets the two views and then stores the flag. Each branch becomes one call, and an unmatched value reaches none of them.

Two sequences show the result. With changeTitle(2) followed by changeTitle(3), the second option reads "删除" under the present code and under the new code alike; what is new is that getTitleFlag returns 3, so a tap on tv_pick_photo can be recognised as a deletion. With changeTitle(2) followed by changeTitle(5), the labels stay "回复" and "举报" both now and afterwards, and getTitleFlag returns 2, which matches the screen where a caller's own copy might say 5.

Timing needs a little thought. A listener may well dismiss the popup first and ask afterwards, so the value should outlive the dismissal. Nothing in the new code clears titleFlag, so it holds until the next recognised changeTitle call. The field initialiser supplies 0 before the constructor body runs, so a popup that is asked straight after construction gives TITLE_DEFAULT. Two comments also become incomplete: the header, which says the listener must branch on view id, and the one beside the shared listener. Both should mention the second question.

A test should pin that a fresh popup reports 0, that each of 1 to 4 is reported back after changeTitle along with its exact pair of texts, and that 0, 5 and a negative number after changeTitle(2) leave both the texts and the reported value at the flag 2 state. One more case should tap the second option under 2 and again under 3, checking that the listener gets the same view id but reads a different flag. That last case is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with two caller-handled option texts and a cancel text over a dimmed backdrop;
  * changeTitle relabels the two options for different uses. The caller's listener gets clicks on
- * both options and must branch on view id. Cancel, and a tap released above the panel, dismiss the
+ * both options and must branch on view id; where one popup is used with several label pairs, it
+ * can ask getTitleFlag which pair is showing. Cancel, and a tap released above the panel, dismiss the
  * popup here. changeTitle can be called any time after construction, because the views are bound
  * in the constructor.
  */
@@ -30,12 +31,34 @@
 @SuppressWarnings("deprecation")
 public class SelectPicPopupWindow extends PopupWindow {
 
+    // Label combinations, as taken by changeTitle and returned by getTitleFlag. Callers also pass
+    // these numbers as literals, so they must not be renumbered.
+
+    /** 布局自带的文字，changeTitle尚未生效；仅作为返回值，传给changeTitle不会恢复初始文字 */
+    public static final int TITLE_DEFAULT = 0;
+
+    /** 围炉夜话 / 问答 */
+    public static final int TITLE_CHAT_QUESTION = 1;
+
+    /** 回复 / 举报 */
+    public static final int TITLE_REPLY_REPORT = 2;
+
+    /** 回复 / 删除 */
+    public static final int TITLE_REPLY_DELETE = 3;
+
+    /** 重拍 / 预览 */
+    public static final int TITLE_RETAKE_PREVIEW = 4;
+
     private TextView tv_take_photo;
     private TextView tv_pick_photo;
     private TextView tv_cancel;
     private View mMenuView;
 
     private LinearLayout lv;
+
+    // The combination the two options show now. Only applyTitles changes it, together with the
+    // texts, so it always matches what is on screen.
+    private int titleFlag = TITLE_DEFAULT;
 
     @SuppressWarnings("deprecation")
     public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
@@ -70,8 +93,9 @@
         });
         // 设置按钮监听
         tv_pick_photo.setOnClickListener(itemsOnClick);
-        // Both options share one listener, and the clicked view's id tells them apart, since
-        // changeTitle alters only their text.
+        // Both options share one listener. The clicked view's id tells which option it was, and
+        // getTitleFlag tells what that option means at the moment, since changeTitle alters only
+        // the text and leaves the ids alone.
         tv_take_photo.setOnClickListener(itemsOnClick);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -111,26 +135,39 @@
     /**
      * 修改title
      * 
-     * @param flag 选项文字组合，取值1-4
+     * @param flag 选项文字组合，取值1-4，即除TITLE_DEFAULT以外的TITLE_常量；
+     *             其他取值不改变文字，也不改变getTitleFlag的返回值
      */
     public void changeTitle(int flag) {
-        // Values outside 1 to 4, such as 0 or 5, match no branch and leave the current labels as
-        // they are.
-        if (flag == 1) {
-            tv_take_photo.setText("围炉夜话");
-            tv_pick_photo.setText("茅友问答");
-        } else if (flag == 2) {
+        // Values outside 1 to 4, such as 0 or 5, match no branch and leave the current labels and
+        // the remembered flag as they are.
+        if (flag == TITLE_CHAT_QUESTION) {
+            applyTitles(flag, "围炉夜话", "茅友问答");
+        } else if (flag == TITLE_REPLY_REPORT) {
             // Each flag sets both labels together; flags 2 and 3 share the first label, so
             // switching between them visibly changes only the second.
-            tv_take_photo.setText("回复");
-            tv_pick_photo.setText("举报");
-        } else if (flag == 3) {
-            tv_take_photo.setText("回复");
-            tv_pick_photo.setText("删除");
-        } else if (flag == 4) {
-            tv_take_photo.setText("重拍");
-            tv_pick_photo.setText("预览");
+            applyTitles(flag, "回复", "举报");
+        } else if (flag == TITLE_REPLY_DELETE) {
+            applyTitles(flag, "回复", "删除");
+        } else if (flag == TITLE_RETAKE_PREVIEW) {
+            applyTitles(flag, "重拍", "预览");
         }
 
     }
+
+    /**
+     * 当前显示的选项文字组合，供点击监听区分同一选项的不同含义
+     *
+     * @return 最近一次生效的changeTitle取值，尚未生效过则为TITLE_DEFAULT；弹窗关闭后仍保留
+     */
+    public int getTitleFlag() {
+        return titleFlag;
+    }
+
+    // Sets both labels and remembers their flag in one step, so that the two cannot disagree.
+    private void applyTitles(int flag, String takeText, String pickText) {
+        tv_take_photo.setText(takeText);
+        tv_pick_photo.setText(pickText);
+        titleFlag = flag;
+    }
 }
